When the first login attempt in the general login command fails or is cancelled, it falls back to a device login. Today that fallback is written out twice inside the method, once for each path, and the two copies have already drifted apart: only the failure path logs what the device login did. The fallback should live in one place, so both paths report success, errors and cancellation the same way. The bind of the remote type should still start only after a failure and never after a cancel. What callers receive must not change.

The login command picks a login type, runs it through CommonLoginManager.loginAdditionAccount with false and a null fourth argument, and hands an anonymous LoginListener to it. Both onFail and onCancel of that listener start a second loginAdditionAccount call for ACCOUNT_TYPE_DEVICE with true and null, each with its own nested LoginListener. That gives two levels of anonymous classes, and in the failure path a third, the BindAccountListener. Most of the method's length is these two near-identical fallback blocks.

Reading the two blocks side by side, the shared part is obvious. onSucceed calls callbackHelper.onFinish(account). onFail forwards the device login's own error through callbackHelper.onError. onCancel builds BranelinSDKError.newBuilder(100001) with the client message "Operate Canceled" and the domain "SDKErrorDomainSDKClient". The differences are small. The failure path logs each outcome with the CmdLogin---loginDeviceAccount prefix, and after onFinish it may start bindAdditionAccount for finalBindLoginType when that type is OPPO_NET, VIVO_NET or WECHAT. The cancel path logs none of its three outcomes and never binds.

The missing bind on the cancel path looks deliberate. The Chinese comment above it says only that a cancel tries the device account, counts success as a login and otherwise fails. Prompting a user to bind the very account type they just backed out of would be odd, so I keep that difference. The missing logging, though, looks like drift rather than design. It means a cancelled-then-device-login sequence leaves no trace of how the device login ended. That kind of divergence grows every time one copy is touched and the other is forgotten, and it is the real weakness here: the error code, the message text and the domain for a cancelled fallback are spelled out twice, and nothing keeps them in step.

I pull the device fallback into one private method, loginDeviceFallback. It takes the activity, the bind type, a boolean saying whether a bind may follow success, and the callbackHelper. onFail of the first attempt calls it with true, and onCancel calls it with false. Both pass finalBindLoginType, which is already a final local and can be captured by the outer listener and handed on. The method holds the single device-login call with true and null, the three outcome handlers with their logging, the success-before-bind ordering and the 100001 error.

I considered passing null as the bind type on the cancel path instead of a boolean. That would put a meaning on null that a reader has to remember. It would also quietly depend on null never matching one of the three bindable types. A named boolean states the rule at the call site. The cancel path still passes the real type, which keeps the signature honest even though that type goes unused there.

I also split out two small helpers. isBoundAfterFallback holds the OPPO_NET / VIVO_NET / WECHAT check together with the comment explaining that DEVICE and every other type skip the bind. bindAfterFallback holds the bindAdditionAccount call and its logging-only listener. Keeping the membership test as a pure static method means a test can pin the set of bindable types without standing up a login manager. It also flattens the nesting that made the original hard to read.

I don't go further and extract the type-selection logic above the first attempt. The chain that picks the remote type, the final login type and the bind type has quirks of its own, such as the repeated conjunct in the bind-type condition. Those belong to a different concern from the fallback. Mixing them in would make this change harder to check for unchanged behaviour. This change stays about the fallback only.

Take a distributor of "OPPO" whose first OPPO_NET attempt fails, followed by a successful device login. The present lines log loginDeviceAccount---onSucceed, call onFinish with the device account, and start bindAdditionAccount for OPPO_NET. The new lines do the same, in the same order. bindAfterSuccess is true and isBoundAfterFallback(OPPO_NET) is true, so bindAfterFallback runs only after onFinish has been called.

Take the same setup, but the user cancels the OPPO_NET attempt and the device login then succeeds. Today onFinish is called, nothing is logged for the device outcome, and no bind starts. With the new lines onFinish is called the same way and no bind starts, because bindAfterSuccess is false. The one new thing is the line loginDeviceAccount---onSucceed in the log. If the device login is then cancelled as well, both versions report code 100001 with "Operate Canceled" in "SDKErrorDomainSDKClient". Only the new one also logs loginDeviceAccount---onCancel.

The things a caller sees stay as they are. The order of onFinish before any bind is kept. The first attempt's error is still dropped in favour of the device login's error. The stray error.getDomainCode() call in the outer onFail stays where it is, since I have no reason to think its removal is safe. The only difference anyone can observe is the extra logging on the cancel path, which brings it in line with the failure path.

Some comments describe behaviour that now moves. The ones about success being reported before the bind, the caller receiving the device login's error, the cancelled fallback's error code, and the bindable types go with their code into the helpers, so they stay true. The comment before the first attempt says both fallbacks pass true in the isCreateAccount slot. That is still true, but it now happens in one place, so I reword it to point at the shared method. The note on copying remoteType into a final local also gets a small rewording: that local is now captured by the outer listener and handed on, not captured by nested fallback listeners.

Edge cases are few. callbackHelper and activity are already effectively final at the call sites and are passed straight through, so nothing about their lifetime changes. isBoundAfterFallback compares enum references exactly as the old inline condition did, so a null or UNKNOW bind type still falls outside the set. bindAfterFallback is only reached after onFinish, so even if the bind throws, it does so after the task has reported success, just as before.

A test should drive a stubbed login manager through four sequences: first attempt fails and device succeeds, first attempt fails and device fails, first attempt cancelled and device succeeds, and first attempt cancelled and device cancelled. It should assert which callbackHelper method fires and with which error code. It should check that bindAdditionAccount is invoked only in the first sequence and only for the three network types. It should also check that a cancelled device login yields 100001 on both paths.

The one call from elsewhere in the program runs the task through BaseTask.runTask with a LoginInfo carrying the requested type and waits for a CommonAccount. It keeps receiving exactly what it receives today, because the class name, the task name and the shape of onSdkinitFinish are untouched.

@@ -115,11 +115,12 @@
             remoteType = finalLoginType;
         }
         LogUtil.e("finalBindLoginType:" + remoteType);
-        // remoteType is reassigned above, so it is copied into a final local that the nested
-        // anonymous listeners can capture.
+        // remoteType is reassigned above, so it is copied into a final local that the anonymous
+        // listener can capture and hand to the shared device fallback.
         final BaseAdditionAccount.AccountType finalBindLoginType = remoteType;
-        // The first attempt passes false and a null fourth argument. Both fallbacks pass true in
-        // the slot that the single-type tasks fill from isCreateAccount().
+        // The first attempt passes false and a null fourth argument. A failed or cancelled first
+        // attempt falls back through loginDeviceFallback, which passes true in the slot that the
+        // single-type tasks fill from isCreateAccount().
         CommonLoginManager.getInstance().loginAdditionAccount(activity, finalLoginType, false, null, new CommonLoginManager.LoginListener() {
             @Override
             public void onSucceed(CommonAccount account) {
@@ -134,89 +135,92 @@
                 LogUtil.e("CmdLogin---loginAdditionAccount---onFail:" + error.toString());
                 error.getDomainCode();
                 //设备账号登录
-                CommonLoginManager.getInstance().loginAdditionAccount(activity, BaseAdditionAccount.AccountType.ACCOUNT_TYPE_DEVICE, true, null, new CommonLoginManager.LoginListener() {
-                    @Override
-                    public void onSucceed(CommonAccount account) {
-                        LogUtil.i("CmdLogin---loginDeviceAccount---onSucceed");
-                        // Success is reported before the bind starts, so the returned account
-                        // never reflects the bind outcome, and a failed or cancelled bind only
-                        // logs.
-                        callbackHelper.onFinish(account);
-                        // Only these three network types are bound after the fallback. DEVICE and
-                        // every other type skip the bind.
-                        if (finalBindLoginType == BaseAdditionAccount.AccountType.ACCOUNT_TYPE_OPPO_NET ||
-                                finalBindLoginType == BaseAdditionAccount.AccountType.ACCOUNT_TYPE_VIVO_NET ||
-                                finalBindLoginType == BaseAdditionAccount.AccountType.ACCOUNT_TYPE_WECHAT) {
-                            CommonLoginManager.getInstance().bindAdditionAccount(activity, finalBindLoginType, new CommonLoginManager.BindAccountListener() {
-                                @Override
-                                public void onSucceed() {
-                                    LogUtil.i("CmdLogin---bindAdditionAccount---onSucceed");
-                                }
-
-                                @Override
-                                public void onFail(BranelinSDKError error) {
-                                    LogUtil.e("CmdLogin---bindAdditionAccount---onFail" + error.toString());
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    LogUtil.e("CmdLogin---bindAdditionAccount---onCancel");
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onFail(BranelinSDKError error) {
-                        LogUtil.e("CmdLogin---loginDeviceAccount---onFail:" + error.toString());
-                        // The caller receives the device login's error, not the error from the
-                        // first attempt.
-                        callbackHelper.onError(error);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        LogUtil.e("CmdLogin---loginDeviceAccount---onCancel");
-                        // Cancelling the fallback device login is reported as code 100001, Operate
-                        // Canceled, in the client error domain.
-                        callbackHelper.onError(
-                                BranelinSDKError.newBuilder(100001)
-                                        .setClientMessage("Operate Canceled")
-                                        .setErrorDomain("SDKErrorDomainSDKClient")
-                                        .build());
-                    }
-                });
+                // After a failure, a successful device login may be followed by a bind.
+                loginDeviceFallback(activity, finalBindLoginType, true, callbackHelper);
             }
 
             @Override
             public void onCancel() {
                 LogUtil.e("CmdLogin---loginAdditionAccount---onCancel");
                 /* 调用取消 尝试登陆设备账号 如果成功认登陆成功 否则直接登失败 */
-                CommonLoginManager.getInstance().loginAdditionAccount(activity, BaseAdditionAccount.AccountType.ACCOUNT_TYPE_DEVICE, true, null, new CommonLoginManager.LoginListener() {
-                    @Override
-                    public void onSucceed(CommonAccount account) {
-                        callbackHelper.onFinish(account);
-                    }
-
-
-                    @Override
-                    public void onFail(BranelinSDKError error) {
-                        callbackHelper.onError(error);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        callbackHelper.onError(
-                                BranelinSDKError.newBuilder(100001)
-                                        .setClientMessage("Operate Canceled")
-                                        .setErrorDomain("SDKErrorDomainSDKClient")
-                                        .build());
-                    }
-                });
+                // A cancelled first attempt falls back the same way but never starts a bind.
+                loginDeviceFallback(activity, finalBindLoginType, false, callbackHelper);
             }
         });
     }
 
+
+    /**
+     * Runs the device login that follows a failed or cancelled first attempt and reports its
+     * outcome through callbackHelper, so both fallbacks report success, errors and cancellation
+     * the same way. A bind of bindType may start after success only when bindAfterSuccess is
+     * true, which is the case after a failure and not after a cancel.
+     */
+    private void loginDeviceFallback(final Activity activity,
+                                     final BaseAdditionAccount.AccountType bindType,
+                                     final boolean bindAfterSuccess,
+                                     final BaseTask<LoginInfo, CommonAccount>.CallbackHelper callbackHelper) {
+        CommonLoginManager.getInstance().loginAdditionAccount(activity, BaseAdditionAccount.AccountType.ACCOUNT_TYPE_DEVICE, true, null, new CommonLoginManager.LoginListener() {
+            @Override
+            public void onSucceed(CommonAccount account) {
+                LogUtil.i("CmdLogin---loginDeviceAccount---onSucceed");
+                // Success is reported before the bind starts, so the returned account never
+                // reflects the bind outcome, and a failed or cancelled bind only logs.
+                callbackHelper.onFinish(account);
+                if (bindAfterSuccess && isBoundAfterFallback(bindType)) {
+                    bindAfterFallback(activity, bindType);
+                }
+            }
+
+            @Override
+            public void onFail(BranelinSDKError error) {
+                LogUtil.e("CmdLogin---loginDeviceAccount---onFail:" + error.toString());
+                // The caller receives the device login's error, not the error from the first
+                // attempt.
+                callbackHelper.onError(error);
+            }
+
+            @Override
+            public void onCancel() {
+                LogUtil.e("CmdLogin---loginDeviceAccount---onCancel");
+                // Cancelling the fallback device login is reported as code 100001, Operate
+                // Canceled, in the client error domain.
+                callbackHelper.onError(
+                        BranelinSDKError.newBuilder(100001)
+                                .setClientMessage("Operate Canceled")
+                                .setErrorDomain("SDKErrorDomainSDKClient")
+                                .build());
+            }
+        });
+    }
+
+    // Only these three network types are bound after the fallback. DEVICE and every other type
+    // skip the bind.
+    private static boolean isBoundAfterFallback(BaseAdditionAccount.AccountType type) {
+        return type == BaseAdditionAccount.AccountType.ACCOUNT_TYPE_OPPO_NET ||
+                type == BaseAdditionAccount.AccountType.ACCOUNT_TYPE_VIVO_NET ||
+                type == BaseAdditionAccount.AccountType.ACCOUNT_TYPE_WECHAT;
+    }
+
+    // The bind starts after the task has reported success, so its result is only logged.
+    private void bindAfterFallback(Activity activity, BaseAdditionAccount.AccountType bindType) {
+        CommonLoginManager.getInstance().bindAdditionAccount(activity, bindType, new CommonLoginManager.BindAccountListener() {
+            @Override
+            public void onSucceed() {
+                LogUtil.i("CmdLogin---bindAdditionAccount---onSucceed");
+            }
+
+            @Override
+            public void onFail(BranelinSDKError error) {
+                LogUtil.e("CmdLogin---bindAdditionAccount---onFail" + error.toString());
+            }
+
+            @Override
+            public void onCancel() {
+                LogUtil.e("CmdLogin---bindAdditionAccount---onCancel");
+            }
+        });
+    }
 
     @Override
     protected boolean onSdkinitError(LoginInfo loginInfo, BranelinSDKError sdkError) {
